Extracting a large archive makes a separate directory-creation call for the parent of every file entry, even when the same folder was already created for an earlier entry. Archives with thousands of files in a few folders pay that filesystem cost every time. Each folder should be created only once per extraction.

In the extraction loop of `performUnZip`, every non-directory entry runs `f.getParentFile().mkdirs()` before its `FileOutputStream` is opened. `File.mkdirs` checks the filesystem on every call, and it walks further up the tree when the folder is missing. Archives usually hold many files per folder. A jar-like archive with a thousand entries under "lib/" therefore asks the filesystem about "lib" a thousand times, even though it is created by the first call or by a preceding directory entry. This happens inside the per-entry loop, which is the hot path of the restore.

I want to remember, for the length of one `performUnZip` call, which folders this run has already created. A local `HashSet` of `File` fits, because `File.equals` compares paths. After a directory entry is created, I record it. For a file entry, I call `mkdirs` only if the parent is not recorded yet. I then record the parent and every ancestor up the chain until one is already in the set, so later entries in enclosing folders skip the call too. I considered pre-creating all folders from the entry list before extracting. That would change when observers are notified relative to filesystem work, and it would create folders for entries after a rejected one. A set built during the pass keeps the order exactly as it is.

On edge cases: the set is local to one call, so separate restores do not share state. If `mkdirs` fails, for example because a file already has the parent's name, the `FileOutputStream` for that entry still throws. That aborts the run just as it does today, so recording a failed folder changes nothing observable. `getParentFile` is never null here, because every entry is resolved against `directory`. Only the raw-typed `Set`/`HashSet` imports are needed, which matches the file's style.

For example, take entries "lib/", "lib/a.jar" and "lib/b.jar". Today there is one `mkdirs` for the directory entry and two more for the parents. With the set, "lib" is recorded by the directory entry and both jars skip the call. For "x/y/1.txt" and "x/2.txt" with no directory entries, the first creates and records "x/y" and "x", and the second finds "x" and skips. A test should check that nested files without directory entries still land correctly.

@@ -9,9 +9,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Observable;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -105,6 +107,8 @@
             directoryPath = directoryPath + File.separator;
          }
          byte buff[] = new byte[s_bufferSize];
+         // Directories already created during this run, so each one is made only once.
+         Set createdDirs = new HashSet();
          ZipEntry z = null;
          File f = null;
          int bytesRead = -1;
@@ -133,12 +137,23 @@
                   s_logger.debug("Creating directory: " + f.getAbsolutePath());
                }
                f.mkdirs();
+               createdDirs.add(f);
                continue;
             }
 
             // These should already be created in the directory entries (but not always),
             // but if not make them.  This also allows the zip to not have directory entries.
-            f.getParentFile().mkdirs();
+            // The parent and its ancestors are remembered so later entries skip the filesystem call.
+            File parent = f.getParentFile();
+            if (!createdDirs.contains(parent))
+            {
+               parent.mkdirs();
+               File d = parent;
+               while ((d != null) && createdDirs.add(d))
+               {
+                  d = d.getParentFile();
+               }
+            }
 
             is = zipFile.getInputStream(z);
             FileOutputStream fos = new FileOutputStream(f);
